Tests that need something the app's background threads post later can only sleep for a fixed time, with waits like 1500 or 2600 ms, and then look. That wastes time when the screen is ready early and fails when it is slow. The helper should be able to wait until a condition holds, or until a button with a given picture appears, and fail clearly if that never happens.

Today the helper has two separate steps. `esperar(ms)` sleeps in 20 ms slices and idles the main looper until the time is up. `botao(raiz, idImagem)` then searches the tree once and throws `AssertionError("no button with picture " + idImagem)` if no `ImageButton` has that background. Tests that wait for the app's threads pick a duration up front, such as `Telas.esperar(2600)` before clicking `play_en`. The wait always runs to its end, even when the screen was ready long before. If the screen takes longer than the guess, the lookup fails with a message that says nothing about waiting. The helper has no way to say "wait until this is true".

I want a general wait, `esperarAte`, that idles the main looper and checks a `BooleanSupplier` repeatedly until it holds or the time runs out. On top of it I want `esperarBotao`, which waits for a button with a given picture and returns it. To check for the button without throwing, I move the search in `botao` into a private `procurarBotao` that returns null when nothing matches. `botao` then throws the same message as before, so its callers see no difference. I keep `esperar` as it is because callers rely on a plain timed wait. Building a condition out of `esperar` calls would still sleep in fixed chunks and cannot stop early.

The loop idles first and then checks the condition, so work already posted to the UI thread counts before the first check. It sleeps only when the condition is still false and time remains. With `ms` of 0 it idles once, checks once, and fails at once if the condition is false. That matches how `esperar(0)` idles exactly once. I ignore an interrupted sleep just as `esperar` does. The failure message names what was awaited and for how long, so a slow screen is easy to tell apart from a wrong picture id. `esperarAte` takes a description for that reason. `esperarBotao` searches one more time after the wait succeeds, which is safe because the condition has just held on the UI thread and nothing runs in between.

Here is an example. The play button appears about 200 ms after start, and a test waits up to 1500 ms. Today `esperar(1500)` takes the full 1500 ms before `botao` finds it. With `esperarBotao(raiz, R.drawable.play_en, 1500)` the call returns after about 200 to 220 ms. If the button needs 1600 ms, today `botao` throws "no button with picture " plus the id. The new call throws "waited 1500 ms for button with picture " plus the id.

Only one new import is needed, `java.util.function.BooleanSupplier`. Existing callers of `botao`, `esperar` and `todas` compile and behave as before. A test should check three things: a condition that is already true returns without sleeping; a never-true condition fails with the message naming the wait; and `esperarBotao` on the start screen returns the same button that `botao` finds.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts the app as Android does, on a clean slate (the app's screens are singletons
@@ -66,12 +67,45 @@
 
 	/** The button of the screen whose picture is the given drawable. */
 	public static ImageButton botao(View raiz, int idImagem) {
+		ImageButton botao = procurarBotao(raiz, idImagem);
+		if (botao == null) {
+			throw new AssertionError("no button with picture " + idImagem);
+		}
+		return botao;
+	}
+
+	/** The button of the screen whose picture is the given drawable, once the app shows it, waiting at most ms. */
+	public static ImageButton esperarBotao(View raiz, int idImagem, long ms) {
+		esperarAte("button with picture " + idImagem, () -> procurarBotao(raiz, idImagem) != null, ms);
+		return procurarBotao(raiz, idImagem);
+	}
+
+	/** Runs what the app's threads post to the UI thread until condicao holds; fails after ms if it never does. */
+	public static void esperarAte(String descricao, BooleanSupplier condicao, long ms) {
+		long fim = System.currentTimeMillis() + ms;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condicao.getAsBoolean()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= fim) {
+				throw new AssertionError("waited " + ms + " ms for " + descricao);
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/** The button of the screen whose picture is the given drawable, or null if it shows none. */
+	private static ImageButton procurarBotao(View raiz, int idImagem) {
 		for (ImageButton botao : todas(raiz, ImageButton.class)) {
 			if (botao.getBackground() != null && shadowOf(botao.getBackground()).getCreatedFromResId() == idImagem) {
 				return botao;
 			}
 		}
-		throw new AssertionError("no button with picture " + idImagem);
+		return null;
 	}
 
 	/** Runs what the app's threads have posted to the UI thread by now. */
